BannerPrinterB prints the same banner line from 44 methods, but each method carries its own copy of the text. The comment in printLine01 already warns that changing the text in one method leaves the others printing the old text. A future change to the banner means touching 44 places, and missing one would quietly break the promise that every method prints the same line. The text should be defined once in the class so every method follows it. Method names, signatures and output must stay exactly as they are today.

Today every printLineNN method, from 01 to 44, has the same single statement: System.out.println with the literal "Borigy6448". The file comment and the printLine44 comment both promise that every method prints the same text. Nothing in the code enforces that promise. It holds only because 44 copies of one literal happen to match. The comment inside printLine01 states the weakness plainly: an edit to one copy leaves the rest printing the old text.

The cause is that the text lives in the method bodies instead of in the class. The cure is to give the text one home and have every method read from it. I want the smallest structure that does this without changing what a caller sees. That is a private static final String holding the same literal. I'll call it BANNER_TEXT, and each method prints it.

The code itself suggests another route: keep one method with the println and have the other 43 call it. I am not taking that route. The file comment says no method calls another, and a chain of delegating calls would make that false for no gain, since the printed line is the whole behaviour. With a shared constant, each method stays a single self-contained println, so the file comment stays true word for word.

Folding the 44 methods into fewer methods is not an option either. They differ only in name, but the names are public and static, and other code in the program probably calls particular ones. Every signature stays as it is, including the unused String[] parameter. I make the constant private because no caller needs the text as a value. Making it public would add API for callers to depend on without any reason.

The class javadoc currently says the class has no fields and no static initializer. With the constant in place, the first half of that is no longer accurate, so I rewrite the javadoc. It will say the class holds only the constant with the printed text and still has no static initializer. That second part stays true. A static final String initialized from a literal is a compile-time constant, so its value is stored directly and no initializer code runs. Loading the class still sets nothing up, and the rest of that comment, about there being no setup or reset, still holds.

The comment inside printLine01 also needs rewriting, since the problem it warns about goes away. It will say that all 44 methods print the shared text, so changing it in one place changes every method. The second sentence there, about repeated calls giving repeated identical lines, stays true and I keep it. The comments in printLine02 and printLine03 are about how System.out behaves: write failures being recorded rather than thrown, and System.setOut taking effect because System.out is read when the line runs. Neither depends on where the text comes from, so both stay. The printLine44 comment, that methods 01 to 44 all exist with none skipped and each prints the same text, remains accurate.

Here is one example, a call of printLine07 with a null array. Under the present lines it ignores the argument and writes "Borigy6448" followed by the platform line separator. Under the new lines it reads BANNER_TEXT, whose value is that same literal, and writes the same characters followed by the same separator. A second example: calling printLine44 and then printLine01 with empty arrays prints two identical lines in that order, both before and after. No method keeps state, and each call still makes one println.

There are a few edge cases to consider. A redirect with System.setOut before a call still takes effect, because each method still reads System.out when it runs rather than caching it. The array argument is still never touched, so null, empty arrays and real command-line arguments all behave the same. The literal must be copied into the constant exactly, character for character. One wrong character would change all 44 outputs at once, which is the trade-off of centralizing. It is also why a test has to check the exact text.

The sibling printer classes each print their own distinct text so that output can be traced to its source. They are probably built the same way and may benefit from the same treatment. That belongs in separate work. This class's constant is private and does not affect them.

A test should redirect System.out into a ByteArrayOutputStream and call each of the 44 methods in turn. It should assert that each produces exactly "Borigy6448" followed by System.lineSeparator() and nothing more. Finding the methods by reflection on the printLine prefix, and asserting there are 44 of them, would keep any single method from being missed. A second case should call two methods back to back and check for two identical lines in call order. That pins down that nothing is stored between calls.

@@ -7,197 +7,201 @@
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and no static initializer. Loading it sets nothing up, so there is no
- * setup to do and no state to reset before or between calls.
+ * The class holds only the compile-time constant with the printed text and has no static
+ * initializer. Loading it sets nothing up, so there is no setup to do and no state to reset
+ * before or between calls.
  */
 public class BannerPrinterB {
+    /** The one line every printLine method writes; all 44 methods print this same text. */
+    private static final String BANNER_TEXT = "Borigy6448";
+    
     /**
      * The array argument plays no part in what is printed, so callers may pass command-line
      * arguments, an empty array or null and see the same line.
      */
     public static void printLine01(String[] args) {
-        // The same literal appears in all 44 methods. An edit to one leaves the rest printing the
-        // old text.
+        // All 44 methods print the shared BANNER_TEXT constant, so changing the text in that one
+        // place changes what every method prints.
         // Each call prints one line and changes no state, so repeated calls give repeated
         // identical lines.
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine02(String[] args) {
         // A failed write does not raise an exception. PrintStream records it in a flag that
         // System.out.checkError() returns, and this method still returns normally.
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine03(String[] args) {
         // The target stream is whatever System.out holds when this line runs, so a redirect made
         // with System.setOut before the call takes effect here.
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine32(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine33(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine34(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine35(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine36(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine37(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine38(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine39(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine40(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine41(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine42(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine43(String[] args) {
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine44(String[] args) {
         // printLine44 ends the numbered run. Methods 01 through 44 all exist with no numbers
         // skipped, and each prints the same text.
-        System.out.println("Borigy6448");
+        System.out.println(BANNER_TEXT);
     }
 }
